FilePickerAddon has two kinds of React package for the same job. createReactPackage returns an anonymous implementation, while FilePickerReactPackage, the class the React instance factory constructs by name, only wraps another package obtained from that same method. Anyone reading the named class has to go elsewhere to learn what it contributes, and each instance carries a second object behind it. There should be a single package implementation, whichever way it is obtained. Constructing FilePickerReactPackage from an addon must work as today, with the same module and no view managers. Packages from createReactPackage may become FilePickerReactPackage instances.

At present createReactPackage holds the whole React package as an anonymous object: createNativeModules returns one RNFilePickerModule, and createViewManagers returns an empty list. FilePickerReactPackage has no body of its own. It implements ReactPackage by delegating to owner.createReactPackage(), which runs once when the instance is constructed. So a single registered package consists of two objects, a named shell and the anonymous one that does the work.

The indirection gains nothing here. Delegating to the factory method would be useful if a subclass could return a different package from it, but createReactPackage is final, so the delegate is always the same anonymous implementation. The two classes therefore cannot differ in what they contribute. A reader who starts at the named class still has to follow the delegation back to the method to find that out. The real body belongs in the class that already has a name.

I make FilePickerReactPackage the implementation and let createReactPackage return FilePickerReactPackage(this). The opposite direction, keeping the anonymous object and dropping the named class, is not open to me, because ReactInstanceManagerFactory calls new FilePickerAddon.FilePickerReactPackage(filePicker) and needs both the name and the one-argument constructor. Pulling the body out into a third private class would leave two layers in place. The two sides also have to change together: if the factory method returned the named class while that class still delegated to owner.createReactPackage(), constructing either would recurse until the stack overflowed.

The nested class is not an inner class, so it cannot read the addon's provider implicitly as the anonymous object does. I keep the constructor parameter as a private owner property, and the helper factory calls FilePickerHelper(owner.provider). I prefer this to copying the provider into a field of the package, because it keeps the moment of the read where it is now: provider is looked up on the addon when init() runs, not when the package is constructed. The object expression for FilePickerHelper.Factory stays as it is. A lambda would be shorter, but it depends on how that interface is declared, and this clean-up does not need it.

Take the factory's call first. Today new FilePickerReactPackage(filePicker) allocates the shell plus the anonymous package, and createNativeModules(reactContext) is forwarded to the latter, which returns a list of one RNFilePickerModule. With the new code the constructor allocates only the package itself, and the same call builds that one-element list directly. Now take filePicker.createReactPackage(). Today the result is an instance of an anonymous class, so checking it against FilePickerReactPackage gives false; afterwards it gives true. The declared return type is still ReactPackage, so code written against the interface compiles unchanged, and each call still produces a new package.

That runtime class is the only difference I expect a caller to be able to observe, and it would matter only to code that inspects the class of the package. React Native probably works through the interface methods alone, so I do not expect it to notice. The comments need attention as well. The description of how the helper factory wraps the shared provider moves with the code to the nested class, and the remark in the file header about subclasses now also mentions that FilePickerReactPackage is final, since that class is where the package is defined. It is final by Kotlin's default, so no modifier is needed.

A test should obtain a package both ways from one addon and check that each returns exactly one native module of type RNFilePickerModule and an empty list of view managers. It should also check that createReactPackage returns a FilePickerReactPackage and that two calls return distinct instances. Constructing the named class directly is worth keeping as a separate case, because it would expose the recursion described above if someone later reintroduced the delegation. Building the module may require a mocked ReactApplicationContext, depending on what RNFilePickerModule does in its constructor, which still has to be checked.

@@ -3,7 +3,8 @@
  * through a FilePickerHelper, and a web bridge registry holding a single PickFileBridge. Both
  * paths share the same provider object, so picks started from either side, and the activity
  * results routed back, act on one instance. Subclasses cannot change how the package or the
- * registry is built, because both factory methods are final.
+ * registry is built, because both factory methods are final, and so is FilePickerReactPackage,
+ * the one class that implements the package.
  */
 package com.dalveren.addon.filepicker
 
@@ -34,16 +35,29 @@
     @JvmField
     val delegate: FilePickerBridge = provider
     /**
-     * Each call builds a new package, and its helper factory wraps the same shared provider each
-     * time the module asks for a helper.
+     * Each call builds a new FilePickerReactPackage for this addon, the same class that the React
+     * instance factory builds by name.
      */
-    final override fun createReactPackage(): ReactPackage = object : ReactPackage {
+    final override fun createReactPackage(): ReactPackage = FilePickerReactPackage(this)
+
+    final override fun createBridge(context: Context): ModuleRegistry = object : ModuleRegistry() {
+        // The singleton list rejects add and remove with UnsupportedOperationException, even
+        // though it is cast to MutableList.
+        override fun getModules(): MutableList<BridgeModule<*, *>> =
+            Collections.singletonList(PickFileBridge(context, provider)) as MutableList<BridgeModule<*, *>>
+    }
+
+    /**
+     * The package of owner, under the name the React instance factory builds it by. Its helper
+     * factory wraps the owner's shared provider each time the module asks for a helper.
+     */
+    class FilePickerReactPackage(private val owner: FilePickerAddon) : ReactPackage {
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
             listOf(
                 RNFilePickerModule(
                     reactContext,
                     object : FilePickerHelper.Factory {
-                        override fun init() = FilePickerHelper(provider)
+                        override fun init() = FilePickerHelper(owner.provider)
                     }
                 )
             )
@@ -52,14 +66,4 @@
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> =
             emptyList()
     }
-
-    final override fun createBridge(context: Context): ModuleRegistry = object : ModuleRegistry() {
-        // The singleton list rejects add and remove with UnsupportedOperationException, even
-        // though it is cast to MutableList.
-        override fun getModules(): MutableList<BridgeModule<*, *>> =
-            Collections.singletonList(PickFileBridge(context, provider)) as MutableList<BridgeModule<*, *>>
-    }
-
-    /** The package of owner, under the name the React instance factory builds it by: what createReactPackage gives. */
-    class FilePickerReactPackage(owner: FilePickerAddon) : ReactPackage by owner.createReactPackage()
 }
